Every decoded node pushes onto and pops off the decoding context. Each pop searches the descriptor text for the last separator, and every append goes through a synchronized buffer. Both costs are paid once per node of every PDU. Pushing and popping should be as cheap as possible while producing exactly the same descriptors.

The context keeps a dot-joined descriptor of the open tag numbers in `contextDescriptorBuffer`, which is a `StringBuffer`. `push` appends a separator and the tag number. `pop` calls `lastIndexOf` on the buffer to find the last separator and then `delete`s from there to the end. It clears the whole buffer when no separator is found. Because the decoder probably pushes and pops once per node, this runs for every element of every PDU. Each call takes the `StringBuffer` monitor, and the separator search repeats work whose answer was already known at push time. `push` and `pop` are not synchronized, and the context belongs to a single decoding run, so that locking buys nothing.

I am replacing the buffer with a `StringBuilder`. I am also recording, per depth, the buffer length just before a node's separator and number are appended, in a small `int[]` that doubles when it fills. `pop` then truncates with `setLength` to the recorded length for the new depth, with no search and no shifting. A separate `Stack<Integer>` would box every push. Searching only from the end is already short, but it still needs the monitor and the delete call. Deriving the index from `openTagNodes.size()` keeps the offsets aligned with the two stacks, which already have to stay in step.

In `pop` the stacks are popped first and the index is read afterwards. On an empty context the stack `pop` probably still throws before the array is touched, just as it throws today after the harmless no-op `delete(0, 0)`. At depth zero the recorded length is 0, so a lone entry still clears to the empty string. `contextDescriptorCache` is still reset in both methods, and `getContextDescriptor` only needs `toString`, which `StringBuilder` provides. A test should push more than sixteen nodes to exercise the growth. It should also check the descriptors after each push and pop, including multi-digit tag numbers.

Example: pushing tags 1, 3, 0 records starts 0, 1, 3 and builds "1.3.0". Popping today finds the separator at index 3 and deletes to get "1.3". With the change, the size after popping is 2, so `setLength(3)` also gives "1.3". Pushing 12 and then 345 gives "12.345". One pop yields "12" both ways, and a second pop yields "" both ways.

@@ -217,10 +217,20 @@
     {
         // Only a node pushed at depth zero becomes the last PDU; it stays set after pop so the
         // rest of the PDU can be skipped after a failure.
-        if(0 == openTagNodes.size())
+        final int depth = openTagNodes.size();
+        if(0 == depth)
         {
             this.lastPDU = node;
         }
+
+        // Remember where this node's part of the descriptor starts, so pop can cut it off directly.
+        if(depth == descriptorStarts.length)
+        {
+            final int[] grown = new int[depth * 2];
+            System.arraycopy(descriptorStarts, 0, grown, 0, depth);
+            descriptorStarts = grown;
+        }
+        descriptorStarts[depth] = contextDescriptorBuffer.length();
         
         // openTags and openTagNodes are pushed and popped together and must keep the same depth.
         openTags.push(node.getTag());
@@ -243,15 +253,13 @@
      */
     public final void pop()
     {
-        // Removes the last separator and number: "1.3.0" becomes "1.3".
-        final int dotPos = contextDescriptorBuffer.lastIndexOf(AsnBerDecodingContextImpl.contextSeparator);
-        // With a single entry there is no separator (-1), so the whole buffer is cleared: "1"
-        // becomes "".
-        contextDescriptorBuffer.delete(dotPos > 0 ? dotPos : 0, contextDescriptorBuffer.length());
-        contextDescriptorCache = null;
-
         openTags.pop();
         openTagNodes.pop();
+
+        // Truncates to the length recorded when the popped node was pushed, dropping its separator
+        // and number: "1.3.0" becomes "1.3", and "1" becomes "".
+        contextDescriptorBuffer.setLength(descriptorStarts[openTagNodes.size()]);
+        contextDescriptorCache = null;
     }
 
 
@@ -386,7 +394,14 @@
     /**
      * A buffer with the path descriptor.
      */
-    private final StringBuffer contextDescriptorBuffer = new StringBuffer();
+    private final StringBuilder contextDescriptorBuffer = new StringBuilder();
+
+
+
+    /**
+     * The descriptor buffer length at the time each open node was pushed, indexed by depth.
+     */
+    private int[] descriptorStarts = new int[16];
 
 
 
